When a certification completes, a failure while processing its revokes also stops its last decisions from being stored, although that work only needs the certification id. The log then misleads: a failure in storing decisions is reported as a revoke job error, and the run always ends by saying the task completed, even when setup or one of the two parts failed.

Last decisions should be stored even if the revokes fail, each failure should be logged as what it is, and the run should end with an error entry saying what was left unfinished. Successful runs should log as they do today.

The action that runs under the internal login does two jobs for one certification id: processCertificationRevokes, then storeLastCertificationDecisions. Both calls sit in a single try block with a single catch, and three faults follow from that and from how run closes. The first is that an exception from the revokes jumps straight to the catch, so the last decisions are never stored for that certification.

The second fault is the text. The catch logs "Error executing revoke job" whichever call threw, so a failure in storing decisions sends whoever reads the log to the wrong service. The third is in the outer run: it calls runAs as a bare statement, so the exception that the action returns goes nowhere, and the line after the finally block says "Task Completed" no matter what happened. The same line follows a setup error that the outer catch has just logged.

Take certification id 42 with processCertificationRevokes throwing an IllegalStateException. Today the action logs the revoke error, storeLastCertificationDecisions is not called, and the outer run finishes with the fine entry "Task Completed for processing certification updates" for id 42. With the new lines the revoke error is logged with the same text, the decisions are then stored, and the closing entry is a severe one reading "Task ended with unfinished steps: [certification revokes]" for id 42.

Now take id 42 with working revokes and a decision store that throws. Today that produces "Error executing revoke job", which is simply wrong, and again the completed line. With the new lines the entry reads "Error storing last certification decisions", and the closing entry lists [last certification decisions]. If both calls succeed, the set of unfinished steps is empty and the completed line comes out at fine level with its present text.

The shape I want is a small private enum of the two steps and a set that starts with both of them. Each step is taken out of the set only after its service call returns. Starting full rather than collecting failures matters for the setup path: if the login or a bean lookup throws an Exception, the action never runs, the set is still full, and the closing entry names both steps without any extra flag. A set of failures would be empty in that case and would look just like success.

Using the value the action already returns is the obvious alternative, since it is meant to carry the exception. I prefer not to build on it. It holds one exception, so it cannot describe two failed steps, and it does not exist at all if runAs itself throws. What runAs passes back would also have to be checked first. Handing the set to the action leaves the runAs call a plain statement as it is now, and whatever was finished before an exception out of runAs is still recorded correctly.

The set is a local of the outer run, not a field of the runnable. If the same instance were run twice, the second run would start again with both steps open. The action probably executes on the calling thread, because the logout follows directly in the finally block and would otherwise end the session under a running action, so a plain EnumSet needs no locking. EnumSet also iterates in declaration order, so the closing entry lists the revokes before the decisions, the order in which they run.

Separating the steps keeps their order: revokes still go first. The decision step now gets its own try block after the revoke catch. The real change in behaviour is that decisions are stored after a failed revoke step, and that is the point of the work. Both calls take nothing but the certification id, and no result of the first is passed to the second, so nothing here ties them together. It still has to be checked that LastDecisionUpdateHelper does not read state which the revoke processing is expected to have written, and that a failed revoke call does not leave a shared transaction marked for rollback.

The action's return value keeps its meaning as far as it can. Null still says that both steps completed, and a single failure is still returned as it is. Two failures in one run were impossible before, so a rule is needed: the first one stays the result, which is the exception that would have been returned today for the same revoke failure. The second is not lost, because it has its own severe entry. The comment above the return and the description at the top of the class both need to say this.

I leave the finally block alone. The closing entry still comes after the logout, as the completed line does now, so an exception thrown by the logout would skip it just as it skips that line today. The outer catch also keeps its text and its stack trace. In the setup case the log therefore has two severe entries, one with the cause and one with the consequence, which I find acceptable because the second replaces a false claim of completion.

Callers are unaffected in how they use the class. CertificationServiceImpl constructs the runnable from certification.getId(), and that constructor stays as it is. The additional parameter belongs to the constructor of the private inner action, which only run uses. The enum is private too, so nothing new becomes visible outside the class. What an operator will notice is the severe closing entry where a fine one used to appear, and the new text for failures of the decision step.

A test should pin down four cases with stubbed services: both succeed, only the revokes throw, only the decision store throws, and both throw. In each it should check that both services are called once with the id, revokes first, and that the closing entry is either the completed line or lists exactly the steps that threw. The case where both throw should also check that the action returns the revoke exception. A fifth case, with a bean lookup that throws, should show that neither service is called and that both steps are listed as unfinished.

@@ -3,14 +3,18 @@
  * certification decisions, under an internal OIM login. run logs in as OIM internal, fetches the
  * two service beans from Platform and hands them to the inner action, which the login session
  * executes through runAs. The action reads the certification id from the enclosing instance and
- * calls both services with it. Errors inside the action are logged and returned as its result,
- * setup errors are logged by run, and logout happens in finally.
+ * calls both services with it, each as a step of its own, so a failure of the revokes does not
+ * keep the last decisions from being stored. Errors inside the action are logged per step and the
+ * first one is returned as its result, setup errors are logged by run, and logout happens in
+ * finally. The closing log entry of run names the steps that were not finished, if any.
  */
 package oracle.iam.certification.util;
 
 import Thor.API.Security.LoginHandler.LoginSession;
 
 import java.security.PrivilegedAction;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +32,25 @@
 	 */
 	private Long certificationId = null;
 
+	/**
+	 * The steps of the completion processing, declared in the order in which they run.
+	 */
+	private enum CompletionStep {
+		REVOKES("certification revokes"),
+		LAST_DECISIONS("last certification decisions");
+
+		private final String description;
+
+		private CompletionStep(String description) {
+			this.description = description;
+		}
+
+		@Override
+		public String toString() {
+			return description;
+		}
+	}
+
 
 	public CertificationCompletionUpdateRunnable(Long certificationId) {
 		super();
@@ -38,6 +61,9 @@
 	public void run() {
 		logger.fine(this.getClass().getName() + " : run : Task Started for processing certification updates for certication  Id: " + this.certificationId);
 
+		// Starts with every step, so a setup error that keeps the action from running leaves them
+		// all unfinished. The action takes out each step that succeeds.
+		Set<CompletionStep> unfinishedSteps = EnumSet.allOf(CompletionStep.class);
 		OIMInternalClient oimInternalClient = null;
 		CertificationServiceInternal certificationServiceInternal = null;
 		LastDecisionUpdateHelper lastDecisionUpdateHelper = null;		
@@ -58,7 +84,7 @@
 			logger.fine(this.getClass().getName() + " : run : certificationServiceInternal :" + certificationServiceInternal + " lastDecisionUpdateHelper : " + lastDecisionUpdateHelper);
 
 			// run under authority of OIMInternal
-			loginSession.runAs(new TaskExecutionAction(certificationServiceInternal, lastDecisionUpdateHelper));
+			loginSession.runAs(new TaskExecutionAction(certificationServiceInternal, lastDecisionUpdateHelper, unfinishedSteps));
 
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, this.getClass().getName() + " : run : Error processing Certification completion updates for certication  Id: " + this.certificationId, e);
@@ -66,7 +92,11 @@
 			// Ends the internal session whether setup and the action finished or threw.
 			oimInternalClient.logout();
 		}
-		logger.fine(this.getClass().getName() + " : run : Task Completed for processing certification updates for certication  Id: " + this.certificationId);
+		if (unfinishedSteps.isEmpty()) {
+			logger.fine(this.getClass().getName() + " : run : Task Completed for processing certification updates for certication  Id: " + this.certificationId);
+		} else {
+			logger.severe(this.getClass().getName() + " : run : Task ended with unfinished steps: " + unfinishedSteps + " for certication  Id: " + this.certificationId);
+		}
 
 	}
 
@@ -81,9 +111,16 @@
 		 */
 		private CertificationServiceInternal certificationServiceInternal = null;
 		private LastDecisionUpdateHelper lastDecisionUpdateHelper = null;
-		public TaskExecutionAction(CertificationServiceInternal certificationServiceInternal, LastDecisionUpdateHelper lastDecisionUpdateHelper) {
+		/**
+		 * Owned by the outer run, which reads it once the action is over.
+		 */
+		private Set<CompletionStep> unfinishedSteps = null;
+
+		public TaskExecutionAction(CertificationServiceInternal certificationServiceInternal, LastDecisionUpdateHelper lastDecisionUpdateHelper,
+				Set<CompletionStep> unfinishedSteps) {
 			this.certificationServiceInternal = certificationServiceInternal;
 			this.lastDecisionUpdateHelper = lastDecisionUpdateHelper;
+			this.unfinishedSteps = unfinishedSteps;
 
 		}
 		
@@ -91,20 +128,29 @@
 			logger.fine(this.getClass().getName() + " : run : Task Started for processing certification Revokes for certication  Id: " + certificationId);
 			Exception remediationEx = null;
 			try {				
-				// Revokes are processed first; if this call throws,
-				// storeLastCertificationDecisions is skipped because both calls share one try
-				// block.
 				certificationServiceInternal.processCertificationRevokes(certificationId);
-				lastDecisionUpdateHelper.storeLastCertificationDecisions(certificationId);
+				unfinishedSteps.remove(CompletionStep.REVOKES);
 			} catch (Exception rex) {				
 				logger.severe(this.getClass().getName() + " : run : Error executing revoke job: for certication  Id: " + certificationId + " with remediationEx: " + rex);
 				remediationEx = rex;
 			}
+
+			// Has a try block of its own, so the last decisions are stored even if the revokes
+			// failed.
+			try {
+				lastDecisionUpdateHelper.storeLastCertificationDecisions(certificationId);
+				unfinishedSteps.remove(CompletionStep.LAST_DECISIONS);
+			} catch (Exception dex) {
+				logger.severe(this.getClass().getName() + " : run : Error storing last certification decisions: for certication  Id: " + certificationId + " with remediationEx: " + dex);
+				if (remediationEx == null) {
+					remediationEx = dex;
+				}
+			}
 			
 			logger.fine(this.getClass().getName() + " : run : Task Completed for processing certification Revokes for certication  Id: " + certificationId	+ " with remediationEx: " + remediationEx);
 			
-			// Null means both steps completed; otherwise it is the exception from whichever step
-			// failed.
+			// Null means both steps completed; otherwise it is the exception from the first step
+			// that failed.
 			return remediationEx;
 		}
 	}
